AppPreferences can register change listeners, but it only passes them straight through. There are two gaps. First, Android's SharedPreferences holds listeners weakly, so a listener passed inline, with nothing else keeping it alive, can be collected and silently stop firing. Second, a caller that cares about one or two keys, such as a resource's version or type, hears about every write and has to filter by hand.

Wanted:
- Registered listeners stay alive until they are unregistered.
- A listener can be limited to chosen keys.
- All listeners registered through the facade can be dropped in one call.

Today `registerListener` and `unregisterListener` each look up the PreferenceHelper for the application context. They then hand the caller's listener, unchanged, to `registerOnSharedPreferenceChangeListener` or `unregisterOnSharedPreferenceChangeListener`. The class keeps nothing of its own; the header comment says so outright.

The helper almost certainly forwards to a platform SharedPreferences. The platform implementation keeps its listeners in a weak map, so a caller that writes `AppPreferences.registerListener(new OnSharedPreferenceChangeListener() { ... })` and keeps no field for it has registered something collectable. It fires for a while and then, after some garbage collection, stops. Nothing fails or reports it. For a facade whose whole point is that callers need no setup and hold no objects, that behaviour is a trap built into its shape.

The second gap shows in how the program uses this store. The loaders and the offline resource manager write several keys per resource in quick succession: the path key, the type key, the version key and the asset version key. They also store raw config JSON under a package name. A listener interested in one resource's path key is woken for all of those writes and must compare the key itself every time. Filtering by key belongs in the facade, next to the registration.

My plan is to keep one static map in the class. It maps from the listener the caller passed to the listener actually registered with the helper. For a plain registration both are the same object. For a key-limited registration the value is a wrapper that forwards only matching keys.

The map does two jobs at once:
- It holds a strong reference, which fixes the collection problem.
- It lets `unregisterListener` find the wrapper, because the caller only knows its own listener and the helper only knows the wrapper.

The other approach the code invites is to leave retention to callers and only add filtering. But the wrapper would then be referenced by nobody at all, since the caller never sees it. It would be collected almost at once. So filtering forces the facade to hold references anyway, and doing the same for plain listeners makes the two forms behave alike.

The new public overload is `registerListener(listener, String... keys)`. A call with just a listener still resolves to the existing one-argument method, because Java prefers the non-varargs method when both apply. That keeps every present caller on the old signature. Passing no keys, or a null array, means all keys, which is the same as the plain form.

The keys are copied into a new HashSet, so a caller mutating its array afterwards changes nothing. Both register paths go through one private `register` helper. If the same listener is already in the map, the helper first unregisters whatever was registered for it, then registers the new form. Re-registering with different keys therefore replaces the filter rather than stacking a second wrapper. A filtered wrapper and the bare listener would both fire, which would be wrong. This also matches the old behaviour: adding the same listener twice to the platform map was a no-op.

A null key needs care. On newer Android versions, clearing the store notifies listeners with a null key. A HashSet would simply report that null is not among the watched keys, so a filtered listener would miss that its keys were wiped. The wrapper therefore forwards when the key is null or when the key is in the set. I note this in a comment on the wrapper.

`unregisterListener` removes the caller's listener from the map. It unregisters the mapped value if there is one, and otherwise the listener itself. The fallback keeps it harmless for a listener this class never saw, such as one registered directly on the helper elsewhere, which probably exists in places. This is the same call as today in that case.

`unregisterAllListeners` walks the map's values, unregisters each from the helper and clears the map. This gives a single teardown point, useful in tests and whenever a component wants to drop everything it attached.

Locking is simple. Every read or change of the map, together with the helper call that goes with it, sits in a block synchronized on the map. A concurrent register and unregister of the same listener therefore cannot leave the helper and the map disagreeing. The helper is looked up before entering the lock, so a failure there leaves the map untouched. That failure would be `getAppContext` throwing because AppContext is not ready, as that comment already warns.

The wrappers call back into the caller's listener without touching the lock. The platform delivers callbacks on the main thread, so a callback that registers or unregisters from inside itself cannot deadlock against us. The class is deprecated as a whole and every member carries the annotation, so the new methods do too, in the same style. The header comment's claim that no state is kept becomes false, so I reword it to name the one thing now held.

There is a trade-off callers will notice. A listener registered through this facade now stays alive until it is unregistered, even if the caller drops every reference to it. An Activity that registers itself and never unregisters is now leaked where before it would have been quietly released. I think that is the right direction for a static, application-wide facade, because "until you unregister" is what registration is commonly taken to mean. The header comment states this plainly.

Take two cases. Say a listener is registered with keys `"a"`, and then `putString("b", "x")` and `putString("a", "y")` run. Under the present lines there is no key form; a plain registration receives both `"b"` and `"a"`. Under the new lines the listener receives only `"a"`.

Second case, an anonymous listener registered with no keys and no other reference:
- Today it may stop receiving changes after a collection.
- Afterwards it keeps receiving them until `unregisterListener` or `unregisterAllListeners` is called with it.

A test should pin down several things:
- A filtered listener sees only its keys.
- A null-key notification reaches it.
- Re-registering with new keys replaces the old filter and does not deliver twice.
- `unregisterListener` on a filtered listener really stops delivery.
- `unregisterAllListeners` leaves no listener firing.

@@ -1,8 +1,10 @@
 /*
  * A static facade over PreferenceHelper. Every method gets the application context from
  * AppContext, looks up the PreferenceHelper instance for it, and forwards the call with the same
- * key, value or default. No state is kept here, so calls need no setup, init does nothing, and
- * each call repeats the lookup. The whole class is marked deprecated.
+ * key, value or default. The only state kept here is the set of change listeners registered
+ * through this class: they are held strongly until unregistered, so a listener passed inline
+ * keeps firing, and a listener may be limited to a set of keys. Calls need no setup, init does
+ * nothing, and each call repeats the lookup. The whole class is marked deprecated.
  */
 package com.quavivik.framework.preference;
 
@@ -13,6 +15,10 @@
 import com.quavivik.common.preference.PreferenceHelper;
 import com.quavivik.framework.app.AppContext;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +26,12 @@
  */
 @Deprecated
 public class AppPreferences {
+    // Maps each listener passed in to the listener registered with PreferenceHelper (itself, or a
+    // key-filtering wrapper). Also keeps both strongly reachable, since SharedPreferences only
+    // holds its listeners weakly.
+    private static final Map<SharedPreferences.OnSharedPreferenceChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener> sListeners = new HashMap<>();
+
     @Deprecated
     private static Context getAppContext() {
         // Resolved again on every call, so AppContext must be ready before any method here is
@@ -108,15 +120,72 @@
 
     @Deprecated
     public static void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        PreferenceHelper.getInstance(getAppContext()).registerOnSharedPreferenceChangeListener(listener);
+        register(listener, null);
+    }
+
+    @Deprecated
+    public static void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener,
+                                        String... keys) {
+        // No keys means every key, the same as the plain form.
+        if (keys == null || keys.length == 0) {
+            register(listener, null);
+        } else {
+            register(listener, new HashSet<>(Arrays.asList(keys)));
+        }
     }
 
     @Deprecated
     public static void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        PreferenceHelper.getInstance(getAppContext()).unregisterOnSharedPreferenceChangeListener(listener);
+        PreferenceHelper helper = PreferenceHelper.getInstance(getAppContext());
+        synchronized (sListeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener registered = sListeners.remove(listener);
+            helper.unregisterOnSharedPreferenceChangeListener(registered != null ? registered : listener);
+        }
+    }
+
+    @Deprecated
+    public static void unregisterAllListeners() {
+        PreferenceHelper helper = PreferenceHelper.getInstance(getAppContext());
+        synchronized (sListeners) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener registered : sListeners.values()) {
+                helper.unregisterOnSharedPreferenceChangeListener(registered);
+            }
+            sListeners.clear();
+        }
     }
 
     @Deprecated
     public static void init(Context context) {
     }
+
+    @Deprecated
+    private static void register(final SharedPreferences.OnSharedPreferenceChangeListener listener,
+                                 final Set<String> keys) {
+        PreferenceHelper helper = PreferenceHelper.getInstance(getAppContext());
+        synchronized (sListeners) {
+            // Registering the same listener again replaces its earlier form instead of stacking.
+            SharedPreferences.OnSharedPreferenceChangeListener previous = sListeners.remove(listener);
+            if (previous != null) {
+                helper.unregisterOnSharedPreferenceChangeListener(previous);
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener registered =
+                    keys == null ? listener : wrap(listener, keys);
+            sListeners.put(listener, registered);
+            helper.registerOnSharedPreferenceChangeListener(registered);
+        }
+    }
+
+    @Deprecated
+    private static SharedPreferences.OnSharedPreferenceChangeListener wrap(
+            final SharedPreferences.OnSharedPreferenceChangeListener listener, final Set<String> keys) {
+        return new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole store was cleared, which touches every watched key.
+                if (key == null || keys.contains(key)) {
+                    listener.onSharedPreferenceChanged(sharedPreferences, key);
+                }
+            }
+        };
+    }
 }
